The spinner used for action lists (camera, gallery, …) passes the selection it makes by itself, right after an adapter is set, to the listener, just like a real choice. In those lists the first action can therefore run as soon as the screen is laid out, before the user has touched anything. Every screen that wants to avoid this has to track the first call on its own.

The spinner should offer an opt-in way to keep that automatic first selection from reaching the listener, while still reporting every real choice, including picking the first item. It stays off by default so existing screens behave exactly as today.

Today `setOnItemSelectedEvenIfUnchangedListener` wraps the caller's listener and installs the wrapper as the spinner's own listener. Its javadoc says so openly: the wrapper reports changed selections and also "the first selection after the adapter is set". That first report does not come from the user. The spinner produces it when it first lays out with a non-empty adapter and position 0 becomes selected. For a gender picker this is probably harmless or even wanted. For the photo action spinners used by the chat and add screens it means the action in position 0 is handed to the listener without anyone choosing it.

Callers cannot easily tell that report apart from a real one. By the time the listener runs, the spinner's state looks the same either way. The only place that knows "an adapter was just set and nothing has been chosen since" is the spinner itself. So the filtering belongs here, not in each activity.

I keep this as an option that is off by default. A new boolean `ignoreInitialSelection` is set through a public setter, with a matching getter. A second flag, `isInitialSelectionPending`, is armed in an override of `setAdapter(SpinnerAdapter)`, which needs the `SpinnerAdapter` import. I arm it before calling `super.setAdapter`, so that a report fired synchronously from inside the superclass is also caught. I only arm it when the option is on and the adapter is not null. With the option off, both flags stay false, the wrapper behaves exactly as now, and the gender spinner subclass and both activities see no difference.

The wrapper's `onItemSelected` still sets `isSelectionReported` first. It then checks the pending flag. If the flag is set, it clears it and returns without calling the user's listener. So at most one report is dropped per adapter. `onNothingSelected` is left alone because it is not an action choice.

The subtle part is a user choice that arrives while the flag is still armed. A choice from the popup probably goes through `setSelection`. That is why both overrides clear `isInitialSelectionPending` before they do anything else. An explicit selection always counts as a real choice, whether it is a changed position reported by the superclass through the wrapper or an unchanged one reported by `notifyUnchangedSelection`. Without that reset, the wrapper could swallow a genuine pick of another item if it happened before the layout report, and that pick would be lost silently. Another option is to drop only a report at position 0. I reject that because it would also drop a real choice of item 0 that arrives through the wrapper, and it would fail for an adapter whose initial selection is not 0.

Example with the option on and an adapter holding camera and gallery. Today, after `setAdapter` and the first layout, the listener gets position 0 and the camera action starts. With the change, that report reaches the wrapper while the flag is armed. It is dropped and the flag clears. The user then picks camera. `setSelection(0)` sees `sameSelected` true, the superclass stays silent, and `notifyUnchangedSelection(0)` reports it. If the user picks gallery instead, `setSelection(1)` clears the already-clear flag, the superclass reports position 1 through the wrapper, and it is passed on.

Edge cases. Turning the option on after an adapter is already set does not arm anything. I cannot know whether the automatic report has already happened, and arming late could eat a real choice later. The setter's javadoc therefore says the option applies from the next `setAdapter`. An adapter that starts empty keeps the flag armed until the first report. That report is then still the automatic one the spinner makes once items appear, so dropping it is consistent. Setting the adapter from XML entries may run during the superclass constructor, while the option is necessarily still false, so nothing is armed there.

The listener setter's javadoc has to say that the first selection after setting the adapter is reported unless the option is on. The new field comments explain who sets and clears the pending flag.

A test should pin down several things. With the option off, the listener still receives the position-0 report after layout. With it on, that report is dropped exactly once. A later `setSelection(0)` and a later `setSelection(1)` each reach the listener once. A `setSelection` made before the first layout is not swallowed. Setting a new adapter arms the flag again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -18,6 +19,12 @@
     // Set when the selection was reported while setSelection ran (a host may report every
     // setSelection at once), so that an unchanged choice is not reported twice.
     private boolean isSelectionReported;
+    // When set, the selection the spinner reports by itself after an adapter is set is not
+    // passed to the listener, so no action runs before the user has chosen anything.
+    private boolean ignoreInitialSelection;
+    // Armed by setAdapter while ignoreInitialSelection is on; cleared by the first report or by
+    // an explicit setSelection, which always counts as a real choice.
+    private boolean isInitialSelectionPending;
 
     public AlwaysSelectableSpinner(Context context) {
         super(context);
@@ -33,7 +40,8 @@
 
     /**
      * Sets the listener both as the spinner's own listener (changed selections, and the first
-     * selection after the adapter is set) and for a choice of the unchanged item.
+     * selection after the adapter is set unless that one is ignored, see
+     * {@link #setIgnoreInitialSelection(boolean)}) and for a choice of the unchanged item.
      */
     public void setOnItemSelectedEvenIfUnchangedListener(final AdapterView.OnItemSelectedListener listener) {
         this.listener = listener;
@@ -41,6 +49,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 isSelectionReported = true;
+                if (isInitialSelectionPending) {
+                    isInitialSelectionPending = false;
+                    return;
+                }
                 listener.onItemSelected(parent, view, position, id);
             }
 
@@ -51,8 +63,28 @@
         });
     }
 
+    /**
+     * Chooses whether the selection that the spinner reports by itself after an adapter is set
+     * reaches the listener. Off by default. The choice applies from the next call to
+     * {@link #setAdapter(SpinnerAdapter)} on.
+     */
+    public void setIgnoreInitialSelection(boolean ignore) {
+        this.ignoreInitialSelection = ignore;
+    }
+
+    public boolean isIgnoringInitialSelection() {
+        return ignoreInitialSelection;
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        isInitialSelectionPending = ignoreInitialSelection && adapter != null;
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void setSelection(int position) {
+        isInitialSelectionPending = false;
         boolean sameSelected = position == getSelectedItemPosition();
         isSelectionReported = false;
         super.setSelection(position);
@@ -63,6 +95,7 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
+        isInitialSelectionPending = false;
         boolean sameSelected = position == getSelectedItemPosition();
         isSelectionReported = false;
         super.setSelection(position, animate);
